The smart-reply plate takes its place under a message whether or not it has anything to offer. While suggestions are still loading, and also when the load returns an empty list, the bound view stays as it was. The thread can then show a blank strip, or bubbles left over from an earlier bind of the same view.

The plate should stay out of the thread and take no height until at least one suggestion is available, and then appear by itself. An empty result must keep it hidden. Analytics and the bind notification should work as they do now.

The plate is bound as soon as its message is bound, but its replies come from a load that finishes at its own time. Nothing in bindMessage or in ReplyCarouselListener.onRepliesLoaded touches the visibility of the view. The listener maps the replies to their text, calls setReplies if the text differs, and always calls notifyDataSetChanged. An empty result therefore leaves an empty carousel inside a plate that is still laid out. How much height that costs depends on the padding in the layout resource, which I still have to check, but even a small gap has no purpose there.

The waiting period has a second effect. In the reuse branch, bindMessage takes the FastReplyAdapter that is already set on the carousel and only registers a new listener for it. Until that listener runs, the adapter keeps whatever replies it had. If the view last served another message, those bubbles can stay on screen and can be tapped. Hiding the plate until its own replies arrive covers this case as well as the blank one.

The decision belongs in ReplyCarouselListener, because that is where the reply list meets a particular view's adapter. I give the listener the plate view next to the adapter, and it sets View.VISIBLE or View.GONE from replies.isEmpty() after the adapter has been updated. Both places that create the listener already have the view: initReplyList receives it as its view parameter, and the reuse branch has it as v. I choose GONE over INVISIBLE because the aim is to take no height, and INVISIBLE would keep the gap.

I considered not binding the plate at all until replies exist. That would need something to trigger another bind when the load completes, and it would also change when fastReplyViewProxy.onPlateBound() is called. Keeping the bind as it is and changing only visibility leaves that call on every bind. Hiding just the SmartReplyView would be another option, but any padding around it in the plate would remain.

The listener alone is not enough, because before the load finishes it is only queued. A cached or reused view may come back as VISIBLE from its previous bind, so bindMessage has to hide it explicitly while smartReplyInfo is null. Once the replies are cached, addListener should notify the listener immediately, so the visibility is already right when that check runs, and the check does nothing. This also avoids switching a loaded plate to GONE and back on each rebind. If a load never delivers a result, the plate simply stays hidden.

Take a load that returns an empty list for a freshly inflated view. Today the mapped list is empty, the adapter is notified, and the plate keeps the visibility it was inflated with. With the new lines the plate is GONE after the bind, and it is still GONE after the result arrives. Now take a reused view whose adapter holds "Thanks" and "OK", bound before a load that returns "Sure". Today the two old bubbles remain until the load completes. With the new lines the view is GONE during that time, then the adapter receives "Sure" and the view becomes VISIBLE.

The empty case still calls onLoadEmptySmartReply, and the empty result is still delivered to the listeners, which now need it in order to hide the plate. The comment in onRepliesLoaded says that an empty list is only reported to analytics, so it has to be corrected. The listener now holds the plate view as well as the adapter. It probably lives no longer than before, since it is queued and released in the same way.

A test should bind before the load and expect GONE, then deliver one reply and expect VISIBLE. A second should deliver an empty list and expect GONE along with the analytics call. A third should bind a view that was left GONE to a plate whose replies are already loaded, and expect VISIBLE by the time bindMessage returns. The reuse branch needs its own check that old replies are hidden while a new load is pending, and onPlateBound should be called once per bind in each case.

@@ -5,7 +5,8 @@
  * container, a cached view or a newly inflated one, and each path registers a
  * ReplyCarouselListener on the carousel's adapter. That listener fills the adapter and gives a
  * FastReplyMessage to the ReplyActionListener. The ReplyActionListener turns a tapped reply into
- * an editor insert, an edit or a send.
+ * an editor insert, an edit or a send. The plate view is GONE until there is at least one reply
+ * to show, so a pending or empty load takes no space in the thread.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.smartReply
 
@@ -110,7 +111,8 @@
             setAdapter(adapter)
             // Registered after setAdapter because ReplyCarouselListener reads the action listener
             // back from this adapter.
-            addListener(ReplyCarouselListener(this@SmartReplyListPlate.getContext(), adapter))
+            // It also gets the whole plate view, which it shows or hides with the replies.
+            addListener(ReplyCarouselListener(this@SmartReplyListPlate.getContext(), adapter, view))
         }
     }
 
@@ -124,8 +126,9 @@
 
     override fun onRepliesLoaded(msgId: String, msgSmartReplyInfo: SmartReplyInfo, sender: String) {
         LOG.i("onRepliesLoaded for $msgId")
-        // An empty list is only reported to analytics; it is still stored and delivered like any
-        // other result.
+        // An empty list is reported to analytics, then stored and delivered like any other result.
+        // The listeners need it too, because they keep the plate hidden when there is nothing to
+        // show.
         if (msgSmartReplyInfo.replies.isEmpty()) {
             MailAppDependencies.analytics(getContext()).onLoadEmptySmartReply()
         }
@@ -161,7 +164,14 @@
         } else {
             val carousel = v.findViewById<SmartReplyView>(R.id.smart_reply_recycler_view)
             val fastReplyAdapter = carousel.adapter as FastReplyAdapter
-            addListener(ReplyCarouselListener(getContext(), fastReplyAdapter))
+            addListener(ReplyCarouselListener(getContext(), fastReplyAdapter, v))
+        }
+
+        // Until the replies load, the listener added above is only queued, and a cached or reused
+        // view can still carry the replies and the visibility of its previous bind. Once they are
+        // loaded, that listener has already set the visibility by this point.
+        if (smartReplyInfo == null) {
+            v.visibility = View.GONE
         }
 
         // The proxy is notified on every bind, whichever view path was taken.
@@ -214,9 +224,13 @@
         }
     }
 
+    /**
+     * Fills the adapter of one bound plate and shows plateView only if there are replies in it.
+     */
     private class ReplyCarouselListener(
             private val context: Context,
-            private val adapter: FastReplyAdapter) : FastReplyListener.SmartReplyListener {
+            private val adapter: FastReplyAdapter,
+            private val plateView: View) : FastReplyListener.SmartReplyListener {
         override fun onRepliesLoaded(msgId: String, msgSmartReplyInfo: SmartReplyInfo, sender: String) {
             // The cast relies on the adapter having been built with a ReplyActionListener, as
             // initReplyList does.
@@ -235,6 +249,8 @@
                 adapter.setReplies(replies)
             }
             adapter.notifyDataSetChanged()
+            // GONE and not INVISIBLE, so that an empty plate leaves no gap under the message.
+            plateView.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
